The date selector on the live screen gives no hint of which entry is today. An entry's look depends only on whether it is selected, so once the user picks another day, today turns grey like every other date and is hard to find again. Please make today's entry recognisable by underlining its day text, whether or not it is selected. The current selection colours and bottom indicator should stay as they are. Entries for other days, and entries that carry no date, must not be underlined, including when rows are reused during scrolling.

The row is drawn from three things on the item: weekName, dayText and the selected flag. Both text views take black_444444 when selected is true and gray_aaaaaa otherwise, and the bottom indicator is VISIBLE or INVISIBLE on the same flag. Nothing in that depends on the actual date. As soon as the highlight moves away from today, the row for today is styled exactly like its neighbours, and the user has to know the date already to find the way back.

The information needed is already on the item. LiveDateItem has a public Calendar field, and its comment says that neither adapter reads it. I can therefore decide whether an item is today from the item itself, without a new field that LiveFragment would have to fill. LiveFragment builds the items, and I expect it gives each one its own Calendar. That still has to be checked, because one instance shared and moved along between items would make every row report the same day.

For the marking I want something independent of selection, since today can be selected or not. A third colour would compete with the black and grey pair and need a new resource. Reusing the bottom indicator would blur what it means now. A bold typeface would mean replacing whatever font the layout sets and restoring it later. Underlining through the paint flags of tvWeek avoids all of that: it is one bit, it leaves the font alone, and it sits on the view that receives dayText, despite that view's name.

Rows are recycled, so setting the bit only for today is not enough. A holder that showed today and is then bound to another date would keep its underline. The binding therefore has to write the state both ways: read the current flags, set or clear only UNDERLINE_TEXT_FLAG, and write the result back. Working from the current flags also preserves bits such as anti-aliasing that the view already has.

Comparing days needs some care. A difference in milliseconds is wrong, because 23:00 yesterday and 01:00 today are only two hours apart. I compare era, year and day of year instead. Day of year alone would fail too: 15 March 2024 and 16 March 2023 are both day 75, and only the year separates them. For the current moment I clone the item's calendar and set the clone to the system time. The clone has the same time zone and calendar system, so both sides are read alike, and the item's own calendar keeps its moment. A fresh Calendar.getInstance() could differ on either point. If calendar is null the answer is simply no, since nothing has read the field in these adapters until now and an item without it binds fine today.

Take an unselected item whose calendar is 15 March 2024 at 00:00, bound at 20:30 that day. Now it gets gray_aaaaaa text and an invisible indicator, the same as the item for 14 March. With the change the colours and indicator are identical, but the days match, so tvWeek with paint flags of 1 goes to 9 and the day text is underlined. If the same holder is next bound to 14 March, the days differ and the flags return from 9 to 1. When 15 March is selected, it gets the dark colour, the indicator and the underline together.

The check belongs on LiveDateItem, next to the calendar it reads, and package visibility is enough for the adapter. The existing fields keep their names and types, so LiveFragment and DateFilterAdapter go on using them as before. The class comment about calendar being unread becomes false and needs correcting, and the file's opening comment should mention the new mark. One limit remains: the day is evaluated at bind time, so a row left on screen across midnight keeps its old state until it is bound again. I accept that for a selector like this.

Tests should pin down the day check for a calendar at the start and at the end of the current day, for the days just before and after, for the same date a year earlier, and for a null calendar. One should also confirm that the item's calendar holds the same time after the check. On the binding side, the valuable case is a single holder bound to today and then to another day, asserting that the underline bit disappears while the remaining paint flags survive.

@@ -2,11 +2,14 @@
  * Draws the date selector: each LiveDateItem shows its weekName and dayText, and the selected item
  * is drawn in the dark color with its bottom indicator shown while the others are grey. Selection
  * comes only from each item's own selected flag, so moving the highlight means changing those
- * flags and rebinding the rows.
+ * flags and rebinding the rows. The item whose calendar falls on the current day also has its
+ * dayText underlined, selected or not, so that today can be found again after another date is
+ * picked.
  */
 package com.veldanor.electronicsportslive.ui.live.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -44,6 +47,15 @@
         viewHolder.binding.tvWeek.setText(dateItem.dayText);
         viewHolder.binding.tvDate.setTextColor(context.getResources().getColor(dateItem.selected ? R.color.black_444444 : R.color.gray_aaaaaa));
         viewHolder.binding.tvWeek.setTextColor(context.getResources().getColor(dateItem.selected ? R.color.black_444444 : R.color.gray_aaaaaa));
+        // Rows are recycled, so the underline is cleared for other days as well as set for today;
+        // the view's remaining paint flags are kept.
+        int dayPaintFlags = viewHolder.binding.tvWeek.getPaintFlags();
+        if (dateItem.isToday()) {
+            dayPaintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            dayPaintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        viewHolder.binding.tvWeek.setPaintFlags(dayPaintFlags);
         // INVISIBLE keeps the indicator's space, so selecting a date does not change the row's
         // height.
         viewHolder.binding.bottomIndicator.setVisibility(dateItem.selected ? View.VISIBLE : View.INVISIBLE);
@@ -58,8 +70,8 @@
     }
 
     /**
-     * Date entry also read by DateFilterAdapter, which uses monthName and dayText; calendar is not
-     * read by either adapter.
+     * Date entry also read by DateFilterAdapter, which uses monthName and dayText; calendar is read
+     * only to tell whether the entry is today, and an entry without one is never today.
      */
     public static final class LiveDateItem {
 
@@ -68,5 +80,21 @@
         public String monthName;
         public String dayText;
         public boolean selected;
+
+        /**
+         * Whether calendar falls on the current day, judged at the time of the call.
+         */
+        boolean isToday() {
+            if (calendar == null) {
+                return false;
+            }
+            // A clone has the same time zone and calendar system, so both days are read alike, and
+            // calendar itself is not moved.
+            Calendar now = (Calendar) calendar.clone();
+            now.setTimeInMillis(System.currentTimeMillis());
+            return calendar.get(Calendar.ERA) == now.get(Calendar.ERA)
+                    && calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                    && calendar.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        }
     }
 }
